When something goes wrong in `IntList`, the failure says too little. Reading an index from an empty list reports a range of 0..-1, a negative capacity fails without saying what was being built, and when `size` runs past the backing array the failure never mentions `size`. Printing such a list fails too, just when someone wants to look at it.

Make these failures explain themselves, keeping the exception types. Printing a list whose `size` exceeds its array should show what is there and state the mismatch. Healthy lists must behave as before.

The list keeps its count in `size` and its data in `values`, and the two can disagree. `values` is a public, non-final field, so nothing ties its length to the count. When they do disagree, the present code finds out only by indexing the array and letting the runtime complain. That exception knows the index and probably the array length, but it cannot know `size`, and the wrong `size` is the fact that explains the failure.

Take a list with `size` 6 over an array holding 1, 2, 3, 4. `get(5)` passes the range condition, because 5 is below 6, and then fails on `this.values[index]` with the runtime's own wording. A reader of that trace would reasonably suspect the caller's index, which is in fact legal. With the new read the message is "Cannot read index 5: size is 6 but the backing array has 4 slots", which points at the list rather than at the caller.

The empty list is a more ordinary case. With `size` 0, `get(0)` today says "Index 0 must be in 0..-1", because the upper end is always `this.size - 1`. That is arithmetically consistent and no help to anyone reading a log. The new text is "Index 0 cannot be read from an IntList of size 0". I branch on `size` being positive rather than on it being exactly zero, so a negative count also reports its real value instead of a range such as 0..-2. For a positive size the existing wording stays as it is: `get(3)` on three elements still says "Index 3 must be in 0..2".

The constructor has the same weakness in miniature. A negative capacity reaches `new int[initialCapacity]` and fails there, with a message that at best contains the number. I check for it first and throw the same `NegativeArraySizeException`, now saying that an `IntList` capacity must be 0 or more and what it was. A capacity of -5 therefore reads "IntList capacity must be 0 or more but was -5". Zero still goes to the shared empty array and positive values still allocate.

I considered writing to a logger instead. This is a small container whose reads probably sit in loops, and it has no idea whether a failure will be handled further up. Logging here would report some failures twice and would make a value class depend on log configuration. The exception already travels to whoever decides what to do, so the better place for the detail is its message.

For the mismatch I want one place that does the read and builds the explanation, so `get`, `last`, `hashCode` and `equals` all go through a private static `readSlot`. It takes the array, the index and the size, returns the slot if it exists, and otherwise throws `ArrayIndexOutOfBoundsException`. That is the type a bad array index raises already, so any handler that catches it, or the broader `IndexOutOfBoundsException`, keeps working. The extra comparison per read is cheap, and the message is built only on the failing path.

An alternative is to verify `size` against the array once at the start of each method. That would be tidier in `hashCode`, but it would change answers in `equals`. The loop there stops at the first differing pair, so two lists of size 6 that differ at index 0 compare as unequal today even if one has only 4 slots. An up-front check would turn that false into an exception. Checking each slot as it is read keeps that result and fails only where the present loop would fail.

In `equals` either side can be the broken one. Each call to `readSlot` gets its own array, so the slot count in the message belongs to the list that ran out. The left side is still read before the right, so when both run out at the same index the left one is reported, as now.

`last` needs little more than the shared read. An exact size of 0 still gives "IntList is empty." from `NoSuchElementException`. A negative size slips past that test, since the condition is only that `size` differs from 0. With `size` -1 it asks for index -2, and `readSlot` rejects negative indices too, so the failure reads "Cannot read index -2: size is -1 but the backing array has 4 slots" for a four-slot array. I leave the `NoSuchElementException` for real emptiness only.

Printing deserves different treatment, because `toString` is what people reach for while investigating. Today it reads `elements[index]` right after the end-of-count test in the loop body, so the broken list above throws and shows nothing. There is already a `truncated` marker, but its branch tests `index == -1`, which an index counting upwards from zero never meets. I give that marker a real condition, namely that the array has ended while the count has not. The same list then prints "[1, 2, 3, 4, ...] (size is 6 but the backing array has 4 slots)".

The separator has to come before the marker for that output to look right, so the separator step moves ahead of the array check. With `size` 2 over an empty array, no separator is written and the result starts with "[...]". For a healthy list the end-of-count test still fires first, so 1, 2 prints as "[1, 2]" with no suffix. The shared wording of the mismatch sits in its own small method, so the printed form and the exception cannot drift apart.

A test should pin the exact texts for `get(0)` on an empty list, `get(3)` on three elements and a capacity of -5. It should then set `size` to 6 over four slots and check `get(5)`, `last`, `hashCode` and `equals` against an equally filled list for type and message, check that `equals` still returns false on an early difference, and compare the printed form. The header comment should also describe this behaviour, since whoever writes a subclass is the person most likely to cause the mismatch.

@@ -3,6 +3,11 @@
  * slots count as elements. get and last read within that prefix and throw outside it. equals,
  * hashCode and toString also look only at the first size values, so spare capacity never affects
  * comparison or printing.
+ *
+ * size and values are public and can fall out of step. If size runs past the end of the array, a
+ * read that needs a missing slot throws ArrayIndexOutOfBoundsException with the index, the size and
+ * the slot count in its message. toString does not throw then: it prints the slots that exist,
+ * followed by a note about the mismatch.
  */
 package app.delivery;
 
@@ -13,6 +18,12 @@
 	public int[] values;
 
 	private IntList(int initialCapacity) {
+		if (initialCapacity < 0) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("IntList capacity must be 0 or more but was ");
+			sb.append(initialCapacity);
+			throw new NegativeArraySizeException(sb.toString());
+		}
 		// A zero capacity reuses one shared empty array instead of allocating a new one.
 		this.values = initialCapacity == 0 ? IntLists.emptyIntArray() : new int[initialCapacity];
 	}
@@ -28,22 +39,52 @@
 			}
 		}
 		if (condition) {
-			return this.values[index];
+			return readSlot(this.values, index, this.size);
 		} else {
 			StringBuilder sb = new StringBuilder();
 			sb.append("Index ");
 			sb.append(index);
-			sb.append(" must be in 0..");
-			sb.append(this.size - 1);
+			if (this.size > 0) {
+				sb.append(" must be in 0..");
+				sb.append(this.size - 1);
+			} else {
+				// No index is valid here, so there is no range worth quoting.
+				sb.append(" cannot be read from an IntList of size ");
+				sb.append(this.size);
+			}
 			throw new IndexOutOfBoundsException(sb.toString());
 		}
 	}
 
 	public final int last() {
 		if (this.size != 0) {
-			return this.values[this.size - 1];
+			return readSlot(this.values, this.size - 1, this.size);
 		}
 		throw new NoSuchElementException("IntList is empty.");
+	}
+
+	/**
+	 * Reads one slot of a backing array. A missing slot means that size and the array disagree, so
+	 * the failure names both.
+	 */
+	private static int readSlot(int[] content, int index, int size) {
+		if (index >= 0 && index < content.length) {
+			return content[index];
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("Cannot read index ");
+		sb.append(index);
+		sb.append(": ");
+		appendMismatch(sb, size, content.length);
+		throw new ArrayIndexOutOfBoundsException(sb.toString());
+	}
+
+	private static void appendMismatch(StringBuilder sb, int size, int slots) {
+		sb.append("size is ");
+		sb.append(size);
+		sb.append(" but the backing array has ");
+		sb.append(slots);
+		sb.append(" slots");
 	}
 
 	@Override
@@ -53,7 +94,7 @@
 		int hash = 0;
 
 		for (int i = 0; i < _size; i++) {
-			hash += 31 * Integer.hashCode(content[i]);
+			hash += 31 * Integer.hashCode(readSlot(content, i, _size));
 		}
 		return hash;
 	}
@@ -77,7 +118,9 @@
 				// Compares element by element up to the last index; the first mismatch returns
 				// false, and an empty range (size 0) counts as equal.
 				if (first <= last) {
-					while (content[first] == otherContent[first]) {
+					// Slots are checked as they are read, so an early mismatch still returns false.
+					while (readSlot(content, first, this.size)
+							== readSlot(otherContent, first, cursor.size)) {
 						if (first == last) {
 							return true;
 						}
@@ -111,16 +154,19 @@
 				sb.append(postfix);
 				break;
 			}
-			int element = elements[index];
-
-			if (index == -1) {
-				sb.append(truncated);
-				break;
-			}
 			if (index != 0) {
 				sb.append(separator);
 			}
-			sb.append(element);
+			// The array ended before size did: show what exists and say so instead of throwing.
+			if (index >= elements.length) {
+				sb.append(truncated);
+				sb.append(postfix);
+				sb.append(" (");
+				appendMismatch(sb, limit, elements.length);
+				sb.append(")");
+				break;
+			}
+			sb.append(elements[index]);
 			index++;
 		}
 		String _toString = sb.toString();
